Material operations are routed by type, but nothing tells a caller which types can be routed. A type without a handler gives false, null or an error result, and a handler that fails on delete or lookup looks exactly the same. Callers should be able to ask whether a given type is handled, and to get the full list of handled types in alphabetical order, read-only, without running an operation. The answer must always agree with where save, delete, lookup and re-upload really go. Those four operations keep their present results, including for unknown types.

The constructor receives every MaterialProcessInterface bean under its bean name and copies the lot into concurrentHashMap. Each of the four operations then builds a key from "scrm_material_" and the material type and looks it up. That works for routing, but the knowledge of which types exist stays locked inside the map. The only way to learn that a type has no handler is to run an operation on it and interpret what comes back.

What comes back is ambiguous. In save, result starts as false and is only replaced when a handler is found, so a missing handler and a handler that itself returns false look identical. In delete, the comment says a handler exception is printed and swallowed, so the result stays false there too. In getEntity, the comment states outright that a handler error ends as null, the same as an unknown type. Never throwing is a deliberate choice, described at the top of the class, so I don't want to turn unknown types into exceptions.

MaterialService uses save, getEntity, reUploadToQW and delete, and takes their results as they are. Changing a return type or adding a new error would therefore reach it directly. A separate question that callers can ask beforehand leaves those calls alone and still removes the ambiguity. I add two public methods: supports, which answers for one type, and getMaterialTypes, which returns all of them, for instance for a screen that offers a choice of material types.

For the answer to be trustworthy it has to use the same lookup as the routing. At present the key is assembled in four places, and a fifth copy inside supports could drift from the others. So I put the prefix in one constant and the lookup in one private method, findHandler, and let save, delete, getEntity, reUploadToQW and supports all go through it. The key is still the prefix followed by the type, so every type reaches the same bean as before.

The list comes from the bean names. While the constructor copies the beans, it takes each name that starts with the prefix, cuts the prefix off and collects the rest in a TreeSet. Spring passes in every bean of the interface, so a name without the prefix is possible. Such a bean goes into the map today but can never be reached by type, because every lookup key begins with the prefix. It stays in the map and is left out of the list. I could have returned the map's keys instead, but that would expose bean names, include unreachable beans and give no useful order.

Take two beans, scrm_material_link and one named materialAudit. Today both sit in the map, and save with type "link" builds scrm_material_link and finds the first. Nothing reports that "link" is the only usable type. With the change getMaterialTypes returns a set holding just "link", supports("link") is true, and supports("materialAudit") is false because scrm_material_materialAudit is not a key. Saving a "link" material reaches the same bean as before.

A null type deserves attention. Today the concatenation turns it into scrm_material_null, which normally matches nothing, so the call falls through quietly. Stripping the prefix once and keying the map by bare type looks tidier, but ConcurrentHashMap.get rejects null with an exception, which would break the promise that an unknown type never throws. Asking the TreeSet with contains has the same problem. That is why findHandler keeps concatenating and supports goes through it: for null it answers false, unless somebody really registers a bean with that name.

The set is filled once in the constructor and wrapped as unmodifiable before it is stored in a final field. The map isn't written to after construction either, so the two cannot fall out of step, and no caller can alter the list for others. The wrapper reads from a local set that nothing else keeps, so handing out the same instance each time is safe. The local mpi in the constructor loop only receives the return value of put and is never read, so it goes away as that loop is rewritten.

Tests can construct the class directly with a small map of stub handlers. I would pin down that the list is sorted whatever the input order, that an unprefixed bean is absent from it, that changing it throws UnsupportedOperationException, and that an empty map gives an empty list. For supports, a known type, an unknown type and null are the cases that matter. A final check should confirm that for every listed type the four operations call the matching stub, and that an unknown type still gives false from save and delete and null from getEntity.

@@ -2,7 +2,8 @@
  * Routes material operations to a handler chosen by material type. Spring passes in every
  * MaterialProcessInterface bean, keyed by bean name. Each call looks up "scrm_material_" plus the
  * type, so type "link" reaches the bean registered as "scrm_material_link". An unknown type never
- * throws: it yields false, null or an error result.
+ * throws: it yields false, null or an error result. Callers can ask beforehand whether a type has a
+ * handler, and which types do.
  */
 package cc.mirifen.scrm.service.material;
 
@@ -10,7 +11,10 @@
 import cc.mirifen.scrm.entity.material.MaterialEntity;
 import cc.mirifen.scrm.iservice.material.MaterialProcessInterface;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -24,20 +28,50 @@
 
     protected Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    private static final String BEAN_NAME_PREFIX = "scrm_material_";
+
     private final Map<String, MaterialProcessInterface> concurrentHashMap = new ConcurrentHashMap<>();
+
+    // The types that have a handler, taken from the bean names and fixed after construction.
+    private final Set<String> materialTypes;
 
     @Autowired
     public MaterialContext(Map<String, MaterialProcessInterface> interfaceMap) {
         concurrentHashMap.clear();
+        Set<String> types = new TreeSet<>();
         interfaceMap.forEach((k, v) -> {
-            MaterialProcessInterface mpi = concurrentHashMap.put(k, v);
+            concurrentHashMap.put(k, v);
+            // A bean named without the prefix cannot be reached by any type, so it is not listed.
+            if (k.startsWith(BEAN_NAME_PREFIX)) {
+                types.add(k.substring(BEAN_NAME_PREFIX.length()));
+            }
         });
+        materialTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns the material types that have a handler, in alphabetical order. The set is read-only.
+     */
+    public Set<String> getMaterialTypes() {
+        return materialTypes;
+    }
+
+    /**
+     * Tells whether operations on this material type reach a handler. A null type has none.
+     */
+    public boolean supports(String materialType) {
+        return findHandler(materialType) != null;
+    }
+
+    // The only place that turns a type into a bean name. Returns null for an unknown type.
+    private MaterialProcessInterface findHandler(String materialType) {
+        return concurrentHashMap.get(BEAN_NAME_PREFIX + materialType);
     }
 
     @Transactional
     public boolean save(MaterialEntity materialEntity, Map map) {
         boolean result = false;
-        MaterialProcessInterface materialProcessInterface = concurrentHashMap.get("scrm_material_" + materialEntity.getMaterialType());
+        MaterialProcessInterface materialProcessInterface = findHandler(materialEntity.getMaterialType());
         if (materialProcessInterface != null) {
             result = materialProcessInterface.save(materialEntity, map);
         }
@@ -46,7 +80,7 @@
 
     public boolean delete(Integer materialId, String materialType) {
         boolean result = false;
-        MaterialProcessInterface materialProcessInterface = concurrentHashMap.get("scrm_material_" + materialType);
+        MaterialProcessInterface materialProcessInterface = findHandler(materialType);
         if (materialProcessInterface != null) {
             // A handler exception is printed and swallowed, so the result stays false.
             try {
@@ -59,7 +93,7 @@
     }
 
     public Object getEntity(Integer materialId, String materialType) {
-        MaterialProcessInterface materialProcessInterface = concurrentHashMap.get("scrm_material_" + materialType);
+        MaterialProcessInterface materialProcessInterface = findHandler(materialType);
         if (materialProcessInterface != null) {
             // An error from the handler ends as null, the same result as an unknown type.
             try {
@@ -73,7 +107,7 @@
     }
 
     public BaseJsonVo<String> reUploadToQW(Integer materialId, String materialType) {
-        MaterialProcessInterface materialProcessInterface = concurrentHashMap.get("scrm_material_" + materialType);
+        MaterialProcessInterface materialProcessInterface = findHandler(materialType);
         if (materialProcessInterface != null) {
             // The handler's own result is passed back unchanged.
             return materialProcessInterface.reUploadToQW(materialId);
